OrientationProvider smooths the magnetic field strength but cannot tell callers whether it is plausible for the location, so nearby metal or magnets can skew the compass unnoticed. Let callers get the smoothed strength relative to the strength expected there, or null while either is unknown.

smoothedMagnitude holds a moving average of the field strength, but a raw strength is hard to judge, because the earth's field differs considerably between regions. The missing reference value is already within reach: setDeclinationAt builds a GeomagneticField for the location, takes only its declination and drops the object. The same object also offers fieldStrength, so the expected value costs no second model calculation and no further input from callers.

I want to keep that expected strength next to smoothedMagnitude and offer the quotient of the two. A fixed pair of limits in microtesla would be simpler, but it would have to span the whole globe and would miss moderate interference in regions with a weak field. A ready-made yes or no would force one tolerance on every caller, whereas a ratio leaves that choice to the screen that shows the warning. The units need care: the model reports nanotesla and the sensor reports microtesla, so the model value has to be divided by 1000.

Suppose the model gives 48000 nT and smoothedMagnitude is 50. Today only the declination reaches setYawOffset, and nothing relates the 50 to the location. With the change the expected strength is 48, and the caller gets about 1.04. With a smoothed value of 120 beside a magnet, the caller gets 2.5. The yaw offset is the same in both cases as it is now.

A location that isRealLocation rejects must still set the offset to 0f, and it must also clear the expected strength, otherwise a ratio from an earlier place would survive. The result is null before the first magnetic event and also when setDeclinationAt has never been called. MapFragment already passes its location to setDeclinationAt, so it can use the ratio without further setup. Tests should pin down the unit conversion, both null cases, the reset after a rejected location, and an unchanged declination offset for a real one.

@@ -104,6 +104,11 @@
      * Exponential moving average of field strength; null until the first magnetic event.
      */
     private var smoothedMagnitude: Float? = null
+    /**
+     * Field strength in microtesla that the geomagnetic model gives for the location passed to
+     * setDeclinationAt; null without a real location.
+     */
+    private var expectedMagnitude: Float? = null
     private var smoothedAux = 0.0f
     /**
      * Starts at medium so register can report a value before any sensor calls back.
@@ -149,12 +154,24 @@
     fun setDeclinationAt(location: Location) {
         // Declination is in degrees with east positive, so adding it to a magnetic heading gives a
         // true heading.
-        setYawOffset(if (LocationFetcher.isRealLocation(location)) GeomagneticField(
+        val field = if (LocationFetcher.isRealLocation(location)) GeomagneticField(
                     location.latitude.toFloat(),
                     location.longitude.toFloat(),
                     location.altitude.toFloat(),
                     System.currentTimeMillis()
-            ).declination else 0f)
+            ) else null
+        setYawOffset(field?.declination ?: 0f)
+        // The model reports nanotesla, the magnetic field sensor microtesla.
+        expectedMagnitude = field?.let { it.fieldStrength / 1000f }
+    }
+
+    /**
+     * Smoothed field strength divided by the strength expected at the location. Values far from 1
+     * hint at magnetic interference. Null until both strengths are known.
+     */
+    fun getRelativeMagnitude(): Float? {
+        val expected = expectedMagnitude ?: return null
+        return smoothedMagnitude?.let { it / expected }
     }
 
     fun register() {
